The seal request form passes entries that are not real answers. The two counts, sent as the number of styles and of portions, only have to be non-empty, so "abc" or "-2" reaches the server, and every typed field goes out with whatever spaces surround it. Please accept a count only when it is a whole number, zero included, that fits an ordinary int, and send it as plain digits. Ignore surrounding whitespace in the type, counts, department and reason, and treat whitespace alone as missing. Refused entries should show the message that field already has. The reviewer field stays as it is.

The weakness is in how submit decides that a field is filled in. It takes the raw text of each input, passes it to isNullOrEmpty and, if that lets it through, puts the same raw text in the parameter object. For a free-text reason that is nearly enough. For the two counts it is not, because being non-empty says nothing about being a number.

The counts are read from inputTimeTotalDay and inputTimeTotalHour, names that suggest a leave form, but they end up in styleNum and portionNum. So this form is asking how many styles and how many portions are to be sealed. Both are quantities of things, and neither a word, a negative number nor a fraction is a sensible answer to that.

Take "abc" in the first count and "3" in the second, with everything else filled in. Today timeTotalDay is "abc", the empty check does not fire, and param.styleNum becomes "abc". With the new lines countOf fails to parse it and returns NOT_A_COUNT, the first count's check fires, and the user gets approval_yongyin_time_total1_error with nothing sent. A value of "-2" follows the same path: it is passed on as "-2" now, and is refused once negatives count as no answer.

The layouts probably ask for a numeric keyboard on these inputs, and that makes such text less likely. I do not want submit to lean on it, though. A keyboard hint does not govern pasted text, and the code that builds the request is the last place where the form can still tell the user which field is wrong.

Whitespace is the other half of the same problem. If someone types " 公章 " as the type, the parameter carries the spaces as well. A field holding only spaces is not an empty string, so going by its name isNullOrEmpty probably accepts it; that helper lives elsewhere and its body is worth a quick check. Either way, stripping before the check makes the outcome certain, because what reaches the helper is then "".

I considered String.trim for this and decided against it. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A reason made of two of those would still look filled in. Character.isWhitespace does recognise it, so textOf walks in from both ends with that test and takes the substring between. Line breaks and spaces inside a longer reason are untouched, since only the ends are examined.

For the counts I lean on Integer.parseInt instead of a pattern. It already understands the full-width digits that the same keyboards offer, so "３" is read as 3, where a pattern limited to 0 to 9 would tell the user their number is missing. It also throws on an empty string, on "1.5" and on anything beyond the int range, so one catch covers blank, malformed and absurdly large entries together.

Having parsed the value, I send the number and not the text it came from. String.valueOf turns " 03 " into "3" and "３" into "3", so the server gets one spelling for one quantity. Both parameter fields are assigned strings today, and they still are, so the shape of the request does not change. An entry that is already plain, such as "3", goes out exactly as before.

Zero needs a deliberate decision. A request for zero portions is odd, but the present code accepts a typed "0" and even names "0" as its own fallback value. Refusing it would be a new business rule, and nothing in these lines supports one. I therefore let zero through and refuse only what lies below it, which also leaves -1 free to stand for "not a count".

That fallback deserves a word. The two conditional expressions replace an empty count with "0", yet the checks above have already refused an empty count, so that arm cannot be reached. Once the counts are ints that have passed the checks, the conditionals have nothing left to test. The comment beside them says the totals were required non-empty, which would now understate the guarantee, so it has to be reworded, and so does the header's description of the counts as numeric-looking.

The messages stay with the fields that own them. A malformed count shows the same toast as a missing one, which fits because in both cases the user has to enter that count. A separate "not a number" text would need a new string resource for little gain. The order of the checks also stays, so a form with several problems still reports the type first, then the first count, then the second.

I leave the review text alone. It is read right after these fields, but it is a person's name that probably comes from a picker and not from free typing, so it does not share the problem. Its read does not go through the new helper, and whatever it holds today is what it goes on holding.

Callers are unaffected. The activity is started from ApprovalMoreActivity by class through an Intent, and nothing about its construction changes. An existing test drives the form with the type "公章", which has no surrounding whitespace and so is sent unchanged. The counts that test enters should be confirmed to be whole numbers, which I expect them to be.

A test should pin the boundary from both sides. With the other fields valid, "abc", "-2", "1.5", a run of spaces and "99999999999" in either count should each show that count's message and send nothing. "0" and "3" should be sent as typed, and " 03 " and "３" should both arrive as "3". For the text fields, a department of two full-width spaces should be refused with the department message, and a reason with a line break in its middle should keep it while losing the blanks around it.

@@ -1,9 +1,11 @@
 /*
- * Collects a type, two numeric-looking counts, a department, a reason, one reviewer, optional copy
+ * Collects a type, two whole-number counts, a department, a reason, one reviewer, optional copy
  * recipients and photos, and posts them as an AddYongYinParam through ApprovalManager. It shares
  * the inherited reviewer, copy, photo, dialog and currentView state of BaseApprovalActivity.
- * onEvent fills that state from a picked People. submit requires every field and sends only when
- * all are present. It has no time pickers, so only the submit button is wired to this activity.
+ * onEvent fills that state from a picked People. submit ignores whitespace around the typed
+ * fields, requires every field, and sends only when all are present and both counts are whole
+ * numbers of zero or more. It has no time pickers, so only the submit button is wired to this
+ * activity.
  */
 package com.dorritec.hrvv.activities;
 
@@ -22,6 +24,11 @@
 
 public class ApprovalYongYinActivity extends BaseApprovalActivity {
 
+
+    /**
+     * What countOf returns for text that is not a whole number of zero or more.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     private EditText inputType;
 
@@ -54,18 +61,19 @@
     @Override
     protected void submit() {
 
-        String type = inputType.getText().toString();
-        String timeTotalDay = inputTimeTotalDay.getText().toString();
-        String timeTotalHour = inputTimeTotalHour.getText().toString();
-        String department = inputDepartment.getText().toString();
-        String reason = inputReason.getText().toString();
+        String type = textOf(inputType);
+        // Despite their names, these two inputs hold the number of styles and of portions.
+        int styleNum = countOf(inputTimeTotalDay);
+        int portionNum = countOf(inputTimeTotalHour);
+        String department = textOf(inputDepartment);
+        String reason = textOf(inputReason);
         String review = inputReview.getText().toString();
 
         if (isNullOrEmpty(type)) {
             showShortToast(R.string.approval_yongyin_type_error);
-        } else if (isNullOrEmpty(timeTotalDay)) {
+        } else if (styleNum == NOT_A_COUNT) {
             showShortToast(R.string.approval_yongyin_time_total1_error);
-        } else if (isNullOrEmpty(timeTotalHour)) {
+        } else if (portionNum == NOT_A_COUNT) {
             showShortToast(R.string.approval_yongyin_time_total2_error);
         } else if (isNullOrEmpty(department)) {
             showShortToast(R.string.approval_yongyin_department_error);
@@ -77,10 +85,10 @@
 
             AddYongYinParam param = new AddYongYinParam();
             param.type = type;
-            // The day and hour totals are sent as styleNum and portionNum. Both were already
-            // required non-empty above.
-            param.styleNum = isNullOrEmpty(timeTotalDay) ? "0" : timeTotalDay;
-            param.portionNum = isNullOrEmpty(timeTotalHour) ? "0" : timeTotalHour;
+            // Both counts were checked above. They are sent as plain digits, whatever spacing,
+            // leading zeros or full-width digits were typed.
+            param.styleNum = String.valueOf(styleNum);
+            param.portionNum = String.valueOf(portionNum);
             param.submittedUnit = department;
             param.reasons = reason;
             // reviewPeople comes only from onEvent; a review name without a pick was refused
@@ -124,6 +132,36 @@
     }
 
     /**
+     * The text of the input without the whitespace around it. Unlike String.trim this also drops
+     * the full-width space that Chinese input methods produce. Whitespace inside the text is kept.
+     */
+    private static String textOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The whole number typed into the input, or NOT_A_COUNT when the text is blank, is not a
+     * whole number, is negative or does not fit an int. Zero is a valid count.
+     */
+    private static int countOf(EditText input) {
+        try {
+            int count = Integer.parseInt(textOf(input));
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
      * The reviewer field as currentView means the picked person becomes the reviewer, overwriting
      * any earlier pick. Otherwise the person is appended to the copy lists unless their userId is
      * already there.
